Reading the ad SDK version can hand back null, or throw a ClassCastException, when the ad module answers with something other than text, and nothing is logged either way. The version should then come back empty, with a log message saying what was received instead.

The version lookup starts from an empty string, chains two reflective calls and casts whatever comes out straight to String. Only ReflectException is caught. That covers a call that fails as a reflection error, but not a call that succeeds and yields an unusable value. A null passes the cast and overwrites the empty default, while an object of another type raises ClassCastException, which the catch does not match. Neither case leaves a trace in the log, although the class comment presents this component as one that logs its reflection trouble instead of throwing.

Take a reflective result of null: today result becomes null, and the debug service, which joins this value onto its own version code, ends its text with the word "null". With the result checked first, result stays empty and the log says getSDKVersion() returned null. For an Integer such as 5, the cast throws today; afterwards the result is again empty and the message names java.lang.Integer. A string such as "1.2.3" is assigned exactly as before.

I could widen the catch to include ClassCastException, but that would still let null through, and the existing text would call it a reflect exception, which it is not. Holding the value as an Object and testing it with instanceof handles both cases in one branch and allows a message of its own. I log the type name and not the value, because an arbitrary object's toString may be long or may itself fail. The ReflectException branch keeps its text and its stack trace.

The comment above the chained calls ties the empty string to ReflectException alone, so it has to mention the new case, and so should the class comment. A test should pin down four outcomes: a string is passed through, null gives empty, a non-string gives empty without throwing, and a ReflectException still gives empty. An empty string from the ad module remains a valid answer and is not logged.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad module through reflection on LGAdInit and LGAdManager by class name. init passes
  * the ad app id, app name, device id and debug flag, then keeps the ad side's device id in step
- * with later changes. The other methods read the SDK version or trigger preloading, and reflection
- * errors are logged, not thrown.
+ * with later changes. The other methods read the SDK version or trigger preloading. Reflection
+ * errors are logged, not thrown, and a version that is null or not a string is logged and read as
+ * empty.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -28,9 +29,15 @@
         String result = "";
         try {
             // Chains two reflective calls, getMediationAdService on LGAdManager and then
-            // getSDKVersion on its result; on a ReflectException the empty string set above is
-            // returned.
-            result = (String) ReflectFactory.forClass(CLASS_LG_AD_MANAGER).call("getMediationAdService").call("getSDKVersion").get();
+            // getSDKVersion on its result; on a ReflectException, or when the final result is not
+            // a string, the empty string set above is returned.
+            Object version = ReflectFactory.forClass(CLASS_LG_AD_MANAGER).call("getMediationAdService").call("getSDKVersion").get();
+            if (version instanceof String) {
+                result = (String) version;
+            } else {
+                String actual = version == null ? "null" : version.getClass().getName();
+                LogCoreUtils.logInit("Ad component unexpected result. getSDKVersion() expected a string but returned " + actual);
+            }
         } catch (ReflectException e) {
             LogCoreUtils.logInit("Ad component reflect exception. getSDKVersion()" + Log.getStackTraceString(e));
         }
